The create button on the new-community form becomes tappable as soon as the community types load, even while the name field is empty. Tapping it then flashes the progress bar and silently does nothing. The button should only be usable once a name has been entered.

Right now `create` is disabled in `onCreateView` and switched on in the types callback with `create.setEnabled(true)`, whatever the form holds. The name is only checked later, inside `createCommunity`. An empty name falls into the else branch, which hides the progress bar and clears `creating`. The user sees a brief spinner and gets no hint about what is missing. For example, types [1, 2, 3, 4] load and become [1, 3], the name is blank, and the user taps create: nothing is posted and nothing is explained.

I want the button's enabled state to follow the name field. There should be no post-tap message, because this file has no suitable string resource for it, and reusing `error_server_error` would be misleading. A `TextWatcher` on `name` can call `create.setEnabled(...)` from `afterTextChanged`. The rule must still respect the existing guarantee that nothing is posted before the spinner has types. So the watcher enables the button only when `typeAdapter != null` and the text is non-empty. `typeAdapter` is assigned just before the callback enables the button, so it is a reliable "types loaded" signal.

The callback must also look at the name, because the user may type before the types arrive. In that case the watcher sees `typeAdapter == null` and leaves the button disabled. The callback then uses `create.setEnabled(name.length() > 0)` and turns it on. If the name is cleared after loading, the button goes back to disabled.

The empty-name else branch in `createCommunity` becomes practically unreachable, but I keep it as a guard. A name made only of spaces still counts as non-empty, exactly as `comName.length()>0` treats it today.

The comments beside `create.setEnabled(false)` and above `getCommunityTypes` say the callback alone enables create, so both need rewording. A test should pin down three cases:
- Types loaded with a blank name leave the button disabled.
- Typing "Liga" enables it, and clearing the field disables it again.
- A name typed before the types arrive leaves the button disabled until the callback runs, and enabled after.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +124,27 @@
         withSalaries.setChecked(true);
         modeNoPlayers.setChecked(true);
 
-        // Enabled only in the types callback, so nothing can be posted before the spinner has a
-        // list to pick a type from.
+        // Enabled only once the types callback has filled the spinner and the name is not empty,
+        // so nothing can be posted without a type list or a name.
         create.setEnabled(false);
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // typeAdapter is still null until the types arrive, which keeps create disabled.
+                create.setEnabled(typeAdapter != null && s.length() > 0);
+            }
+        });
 
 
         cancel.setOnClickListener(new View.OnClickListener(){
@@ -166,8 +186,8 @@
             }
         });
 
-        // Only a non-empty answer fills the spinner and enables create; a null or empty answer or
-        // an error shows a toast and leaves create disabled.
+        // Only a non-empty answer fills the spinner and lets create be enabled; a null or empty
+        // answer or an error shows a toast and leaves create disabled.
         ManagerligaSDK.getInstance().getCommunityService().getCommunityTypes(getActivity(), new ServiceResponseListener<ArrayList<TipoDeporteBean>>(){
 
             @Override
@@ -190,7 +210,8 @@
                     // match it.
                     typeAdapter = new TypeAdapter(getActivity(), response);
                     competitionTypes.setAdapter(typeAdapter);
-                    create.setEnabled(true);
+                    // A name typed before the types arrived was ignored by the watcher; honour it now.
+                    create.setEnabled(name.length() > 0);
 
                 } else {
                     Toast.makeText(getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
